The revision selector's controls drift out of step with its state. After the external revision switch is turned off, setting a revision programmatically enables the text field and Select button again. Enabling the field re-enables the head option even while a non-head peg revision is in force. The Select button is enabled in head mode after some calls but not others. Clearing the selector leaves the head option disabled though it is selected. Focus can land on a disabled text field. Mode, switch, field state and peg revision should always be applied together.

The selector has three independent pieces of state that decide which widgets may be used. The first is the mode, which is whichever of pegRevisionInput and revisionInput is checked. The second is the external switch held in the field enabled and set through setRevisionEnabled. The third is the field's own isEnabled. A fourth constraint also applies: setPegRevision disables the head option when the peg is anything other than null or PegRevision.HEAD. Today each of these is applied in a different place, and no single place knows about all of them.

updateButtons looks only at the mode. It enables revisionChooser and selectButton whenever revisionInput is checked. The constructor, onChanged, setRevision and setPegRevision all call it. updateEnabledState combines the field state with the switch, but it knows nothing about the peg. When the switch is on it calls CheckBoxField2.updateLinked(enabled, pegRevisionInput, revisionInput), which re-enables the head option. It also enables selectButton whenever field and switch are on, whatever the mode. setPegRevision calls pegRevisionInput.setEnabled(head) directly, ignoring both the field state and the switch. Whichever of these paths ran last decides what the user sees.

Two concrete cases show the problem. The update dialog calls setRevisionEnabled(false) and later setRevision(options.getRevision()). Suppose the switch is off and setRevision(42L) is called. setRevision selects revisionInput and then calls updateButtons. That enables the text field and the Select button, although the switch says the revision part must be unavailable. In the second case, a peg of 100 has been set, so head is disabled and revision mode is forced. The container is then disabled and re-enabled, which goes through updateEnabledState. updateLinked turns the head option back on, and the user can pick head while the peg is still in the holder. After that, getPegRevision returns null because head is checked, and the peg the user chose is dropped without notice.

clear has a related gap. It selects pegRevisionInput and sets the holder model to null, but it never re-enables the head option that a non-head peg disabled. Head ends up selected but greyed out, and only a later setPegRevision with head or a call to updateEnabledState can bring it back.

Focus has the same blind spot. reset and getFocusControl both choose the text field whenever revisionInput is checked. With the switch off and revision mode selected, the update dialog passes getFocusControl to WidgetUtils.focusFirstTarget and would point it at a disabled text field.

The fix I want is one method that computes every enabled state from all inputs at once. Every path that changes one of the inputs should call it. Patching updateButtons to also look at the switch would still leave updateEnabledState unaware of the peg. Adding a peg check to updateEnabledState would still leave setPegRevision writing head's state on its own. The bugs come from the rules being spread across several places, so I gather them into one.

To do that, the peg constraint has to be remembered. Right now it exists only as the side effect pegRevisionInput.setEnabled(false). I keep the forcing peg revision in a field: null when head is allowed, and the peg itself when it is not. setPegRevision writes it, and clear resets it. I store the peg itself and not a bare boolean because setRevision needs its number, as described further down. I read the number from this field and not from the holder, so the selector still works when it has no ModelHolder. Without a holder, getPegRevision always returns null, yet setPegRevision still disables head.

The new applyEnabledState takes the field state from isEnabled() and combines it with the switch. When both are on and no peg is forcing revision mode, it keeps the current call to CheckBoxField2.updateLinked, so the usual case behaves exactly as before. Otherwise it sets revisionInput to field-and-switch, and sets head to field-and-not-forced. The text field and the Select button share one rule, which is field, switch and revision mode together. That rule sits in a small predicate that reset and getFocusControl also use, so focus goes to the text field only when it can take input. Otherwise they fall back to super.reset() and the head control, as they do today in head mode. updateEnabledState still sets the container from isEnabled() and then delegates. updateButtons goes away, and its callers call the new method.

One behaviour change callers can notice is the Select button. It is now disabled in head mode on every path. Before, it was enabled in head mode after updateEnabledState or setRevisionEnabled(true). The constructor comment already says head mode leaves the button disabled, and updateButtons disabled it in head mode, so the mode-dependent rule is clearly the intended one.

setRevision(null) needs a decision while a peg is forcing revision mode. Today it selects pegRevisionInput even when that option is disabled, which drops the peg as described above. setPegRevision already uses the peg revision's own number when nothing is typed. So I make a request for head under a forced peg resolve to PegRevision.valueOrDefault of that peg with a null default. If that gives a number, the normal path sets it and selects revision mode. If it gives nothing, head is not selected and the mode stays as it is. The equality short-cut compares against this resolved target. A peg of 100 with 100 already typed therefore still does nothing. A peg of 100 with 120 typed and setRevision(null) sets 100.

clear resets the forcing peg first, then selects head, empties the spinner and clears the holder as before. It ends with a call to the new method, so head is enabled and the text field disabled even if the select event does not reach onChanged. clear still runs without the updating flag, so callers keep receiving the change events they get today.

I also check the constructor. The forcing field starts as null through its initializer, which runs before the constructor body. The final call replaces updateButtons. LabeledField probably starts out enabled, so the first state is the same as today: head selected and enabled, revision option enabled, text and button disabled. setPegRevision's nested call to setRevision still resets updating only as its last step, so that is unchanged.

A test should pin down several things. setRevisionEnabled(false) followed by setRevision(42L) must leave the text field and button disabled. A non-head peg followed by disabling and re-enabling the field must keep head disabled. clear after a non-head peg must leave head enabled and selected. setRevision(null) under a peg of 100 must leave revision mode with 100. The Select button must be disabled in head mode after setRevisionEnabled(true). getFocusControl must return the head control when the switch is off in revision mode.

@@ -2,7 +2,10 @@
  * Labeled field that chooses between the head revision and a typed revision number. It adds a
  * Select button and peg-revision support when a ModelHolder is given. Two options in one
  * RadioGroup pick the mode. The text field, driven by a SpinnerField limited to 1 through
- * Integer.MAX_VALUE, is enabled only in revision mode. setRevision and setPegRevision raise the
+ * Integer.MAX_VALUE, and the Select button are enabled only in revision mode, and only while both
+ * the field itself and the external revision switch are enabled. A peg revision other than head
+ * keeps the head option disabled until a head peg is set or the selector is cleared. All of these
+ * rules are applied together in applyEnabledState. setRevision and setPegRevision raise the
  * updating flag so that onChanged ignores the events they cause. getRevision returns null for
  * head; otherwise it parses the number and checks it against the peg revision.
  */
@@ -26,9 +29,14 @@
   private final ModelHolder pegRevisionHolder;
   /**
    * An external switch set by setRevisionEnabled, combined with the field's own isEnabled in
-   * updateEnabledState.
+   * applyEnabledState.
    */
   private boolean enabled = true;
+  /**
+   * The peg revision that forces revision mode, or null while head may be chosen. Set by
+   * setPegRevision for any peg other than null or HEAD and reset by clear.
+   */
+  private PegRevision forcedPegRevision = null;
   /**
    * True while a setter changes widgets, so that onChanged returns early.
    */
@@ -118,7 +126,7 @@
     composer.placeControl(revisionComposite, 0, 4);
 
     // Because head is selected, this leaves the text field and Select button disabled at first.
-    updateButtons();
+    applyEnabledState();
   }
 
   @Override
@@ -135,7 +143,7 @@
     // A mode switch refreshes which controls are enabled and, in revision mode, moves focus to the
     // text field. Every change, including typing, then fires.
     if (editor == pegRevisionInput || editor == revisionInput) {
-      updateButtons();
+      applyEnabledState();
       reset();
     }
 
@@ -167,27 +175,14 @@
 
   @Override
   protected void updateEnabledState() {
-    // The local enabled is the field's own state, while this.enabled is the external switch. For
-    // example, with the field enabled and the switch off, the revision option, text field and
-    // button are disabled and head stays enabled.
-    final boolean enabled = isEnabled();
-    getContainer().setEnabled(enabled);
-    if (this.enabled) {
-      CheckBoxField2.updateLinked(enabled, pegRevisionInput, revisionInput);
-    } else {
-      revisionInput.setEnabled(false);
-      this.pegRevisionInput.setEnabled(enabled);
-    }
-
-    revisionChooser.setEnabled(enabled && this.enabled && revisionInput.isChecked());
-    if (selectButton != null) {
-      selectButton.setEnabled(enabled && this.enabled);
-    }
+    getContainer().setEnabled(isEnabled());
+    applyEnabledState();
   }
 
   @Override
   public void reset() {
-    if (revisionInput.isChecked()) {
+    // The text field takes focus only when it can accept input.
+    if (isRevisionEditable()) {
       revisionChooser.focus();
     } else {
       super.reset();
@@ -195,7 +190,7 @@
   }
 
   public Control getFocusControl() {
-    if (revisionInput.isChecked()) {
+    if (isRevisionEditable()) {
       return revisionChooser.getSwtText();
     }
     return pegRevisionInput.getControl();
@@ -218,22 +213,28 @@
     updating = true;
 
     try {
+      // While a peg revision other than head is in force the head option cannot be chosen, so a
+      // request for head falls back to the number of that peg revision, the same value
+      // setPegRevision picks when nothing is typed. Head is never selected while it is forced off.
+      final Long target = revision == null && forcedPegRevision != null
+                          ? PegRevision.valueOrDefault(forcedPegRevision, null)
+                          : revision;
       try {
         // Nothing changes when the value already matches; for example, 42 typed and 42 passed does
         // nothing. Invalid typed text is simply overwritten.
-        if (CompareUtils.equal((Object) revision, (Object) getRevision(""))) {
+        if (CompareUtils.equal((Object) target, (Object) getRevision(""))) {
           return;
         }
       } catch (DialogException e) {
         // ignore and set to user revision
       }
-      if (revision != null) {
-        revisionSpinner.setValue(revision.intValue());
+      if (target != null) {
+        revisionSpinner.setValue(target.intValue());
         revisionInput.select();
-      } else {
+      } else if (forcedPegRevision == null) {
         pegRevisionInput.select();
       }
-      updateButtons();
+      applyEnabledState();
     } finally {
       updating = false;
     }
@@ -246,11 +247,11 @@
       // Null or HEAD counts as head. Any other peg revision disables the head option and forces
       // revision mode.
       final boolean head = pegRevision == null || pegRevision == PegRevision.HEAD;
-      pegRevisionInput.setEnabled(head);
+      forcedPegRevision = head ? null : pegRevision;
       if (!head) {
         revisionInput.select();
-        updateButtons();
-      }
+      }
+      applyEnabledState();
       if (pegRevisionHolder != null) {
         pegRevisionHolder.setModel(pegRevision);
       }
@@ -298,11 +299,14 @@
   }
 
   public void clear() {
+    // Clearing drops any peg revision, so the head option becomes available again.
+    forcedPegRevision = null;
     pegRevisionInput.select();
     revisionSpinner.setValue((Integer)null);
     if (pegRevisionHolder != null) {
       pegRevisionHolder.setModel((PegRevision)null);
     }
+    applyEnabledState();
   }
 
   /**
@@ -337,14 +341,33 @@
   }
 
   /**
-   * Enables the text field and button based only on the mode. The external and field enabled flags
-   * are combined only in updateEnabledState.
-   */
-  private void updateButtons() {
-    final boolean enabled = revisionInput.isChecked();
-    revisionChooser.setEnabled(enabled);
+   * Applies the mode, the field's own isEnabled, the external switch and the peg revision to every
+   * control at once. For example, with the field enabled and the switch off, the revision option,
+   * text field and button are disabled and head stays enabled; with a peg other than head, head
+   * stays disabled whatever the other flags say.
+   */
+  private void applyEnabledState() {
+    final boolean fieldEnabled = isEnabled();
+    final boolean revisionAllowed = fieldEnabled && this.enabled;
+    if (revisionAllowed && forcedPegRevision == null) {
+      CheckBoxField2.updateLinked(fieldEnabled, pegRevisionInput, revisionInput);
+    } else {
+      revisionInput.setEnabled(revisionAllowed);
+      pegRevisionInput.setEnabled(fieldEnabled && forcedPegRevision == null);
+    }
+
+    final boolean editable = isRevisionEditable();
+    revisionChooser.setEnabled(editable);
     if (selectButton != null) {
-      selectButton.setEnabled(enabled);
-    }
+      selectButton.setEnabled(editable);
+    }
+  }
+
+  /**
+   * True when the text field and Select button may be used: revision mode is selected and both the
+   * field and the external switch are enabled.
+   */
+  private boolean isRevisionEditable() {
+    return isEnabled() && enabled && revisionInput.isChecked();
   }
 }
